The listener for the chat-settings switches takes any integer as its type, but only 0 and 1 work with a chat-settings fragment. Passing another value builds the listener without complaint. The first time the user flips the switch, the code falls into the checkout branch and throws a ClassCastException inside the UI callback, far from the code that made the mistake. A mismatched type should instead be rejected when the listener is built. The three kinds of toggle should also be identifiable by name rather than by bare numbers. Correct uses, including the checkout terms checkbox, must behave exactly as today.

Today the class holds a public `type` int and a public `target` typed as Object. The chat-settings constructor copies whatever `type` it is given without looking at it. In `onCheckedChanged`, the switch treats 0 as "store reactions" and 1 as "set reactions through the player activity". Every other value lands in `default`, which casts `target` to `CheckoutFragment`. The constructor's own comment admits the danger: a value outside 0 and 1 sends the change to the default branch, and that branch throws ClassCastException. So the weakness is real, and it is documented rather than prevented. The failure is also delayed. Nothing goes wrong until a user actually toggles the switch, and then the stack trace points into this listener instead of at the caller that passed the wrong number.

Take one example. Today `new ToggleListener(chatFragment, 2)` constructs fine and stores type 2 with a `ChatSettingsFragment` target. When the switch changes, the `default` branch runs `(CheckoutFragment) this.target` and throws ClassCastException. A value like -1 behaves the same way. With the planned checks, the same constructor call throws IllegalArgumentException with the message "Unsupported chat settings toggle type: 2" before the listener can be attached. A call with 0 or 1 passes the check, stores exactly what it stores today, and takes the same branch on every change.

I also want the three kinds to have names. I plan to add three public int constants for 0, 1 and 2, for storing reactions, setting reactions and the checkout marketing opt-in. They keep the existing numeric values, so any code that passes literals or reads `type` still sees the same numbers. The checkout constructor assigns the marketing constant instead of the literal 2. The case labels for 0 and 1 switch to the constants, and the checkout branch gets an explicit label next to `default`.

I considered turning `type` into an enum. That would give the strongest typing, but `type` is a public final field and the chat-settings constructor takes an int. Other code probably builds these listeners with literal ints, so changing either would break callers for no behavioural gain. Named int constants plus a check at construction give the early failure without touching any signature.

I also considered splitting `target` into two typed fields, one per fragment kind. That is awkward here. `target` is public too, and the point of the class is that one listener type serves three switches through a single Object slot. Keeping the slot and guaranteeing that the type always matches what is stored in it fixes the actual hazard with far less churn.

For the `default` branch, I could make it throw once the constructors guarantee the type. I prefer to stack the explicit marketing label on top of `default` and keep the same body. After validation, `default` can only be reached with type 2 from the checkout constructor, so the behaviour stays exactly as it is. I will add a comment explaining why the cast there cannot fail. Turning `default` into a throw would add an unreachable path and change no observable result.

The checkout side needs no validation. Its constructor takes no type argument and always fixes the marketing value, so the checkout fragment's terms checkbox, built with `new ToggleListener(this)`, still gets type 2 and still drives `SetMarketingOptIn` through the view model only when the transaction has a non-null ID. The bodies of the three branches stay as they are: the settings-null path that calls `z4.a_2.u` and throws, the `instanceof` test on the player activity, and the transaction and ID checks.

Several comments become false and need to change. The file header currently says the constructor that fixed the type "must also have supplied the matching target", which describes an obligation nobody enforces. It should say that each constructor ensures the match. The class Javadoc says "any other value sets the checkout marketing opt-in". After the change, only the marketing type does that, so it should name the three constants. The chat constructor's comment currently describes the ClassCastException, and it should instead describe the IllegalArgumentException raised at construction.

A test should construct the chat-settings listener with 0 and 1 and assert that `type` and `target` hold what was passed. It should check that 2, -1 and a large value each throw IllegalArgumentException with the message text above. It should also verify that the checkout constructor still yields type 2 with the fragment as target, and that the new constants equal 0, 1 and 2, so that callers using literals stay compatible.

@@ -1,7 +1,8 @@
 /*
  * Bridges one CompoundButton to a settings fragment or the checkout fragment. The target is stored
- * as Object and cast on every change according to type, so the constructor that fixed the type
- * must also have supplied the matching target.
+ * as Object and cast on every change according to type. Each constructor makes sure the type it
+ * fixes matches the target it stores, so a mismatch fails when the listener is built rather than
+ * on the first change of the switch.
  */
 package app.livestream;
 
@@ -16,23 +17,34 @@
 import settings.SettingsStore;
 
 /**
- * One listener class for three switches. Type 0 stores reactions, 1 sets reactions, and any other
- * value sets the checkout marketing opt-in.
+ * One listener class for three switches. TYPE_STORE_REACTIONS (0) stores reactions,
+ * TYPE_SET_REACTIONS (1) sets reactions, and TYPE_MARKETING_OPT_IN (2) sets the checkout
+ * marketing opt-in.
  */
 public final class ToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Stores the reactions setting of a chat-settings fragment. */
+    public static final int TYPE_STORE_REACTIONS = 0;
+    /** Turns reactions on or off through the player activity of a chat-settings fragment. */
+    public static final int TYPE_SET_REACTIONS = 1;
+    /** Sets the marketing opt-in of the current checkout transaction. */
+    public static final int TYPE_MARKETING_OPT_IN = 2;
+
     public final int type;
     public final Object target;
 
     public ToggleListener(CheckoutFragment checkoutFragment) {
-        this.type = 2;
+        this.type = TYPE_MARKETING_OPT_IN;
         this.target = checkoutFragment;
     }
 
     /**
-     * Only 0 and 1 match this target; any other value sends changes to the default branch, which
-     * casts this chat-settings fragment to CheckoutFragment and throws ClassCastException.
+     * Only TYPE_STORE_REACTIONS (0) and TYPE_SET_REACTIONS (1) match this target; any other value
+     * throws IllegalArgumentException here, before the listener can be attached to a switch.
      */
     public ToggleListener(ChatSettingsFragment chatSettingsFragment, int type) {
+        if (type != TYPE_STORE_REACTIONS && type != TYPE_SET_REACTIONS) {
+            throw new IllegalArgumentException("Unsupported chat settings toggle type: " + type);
+        }
         this.type = type;
         this.target = chatSettingsFragment;
     }
@@ -40,7 +52,7 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.type) {
-            case 0: {
+            case TYPE_STORE_REACTIONS: {
                 ChatSettingsFragment fragment = (ChatSettingsFragment) this.target;
                 z4.a_2.j(fragment, "this$0");
                 SettingsStore settings = fragment.settings;
@@ -53,7 +65,7 @@
                 settings.setReactionsEnabled(isChecked);
                 return;
             }
-            case 1: {
+            case TYPE_SET_REACTIONS: {
                 ChatSettingsFragment fragment = (ChatSettingsFragment) this.target;
                 // When the activity is anything other than a VideoPlayerActivity, the change is
                 // dropped.
@@ -64,6 +76,9 @@
                 }
                 return;
             }
+            // The constructors admit no other type besides the two chat-settings ones, and this
+            // one always comes with a CheckoutFragment target, so the cast below cannot fail.
+            case TYPE_MARKETING_OPT_IN:
             default: {
                 CheckoutFragment fragment = (CheckoutFragment) this.target;
                 il.i_2[] properties = CheckoutFragment.delegatedProperties;
